In the TCP/IP configuration dialog, typing a service name does nothing for the port number field. The user sees the matching port only after pressing OK, and a port found for an earlier service name stays beside the new one.

When the user finishes with the service name, the dialog should show that service's port. The same should happen when Default supplies a service name without a port. Ports the user typed or that were already configured must stay. A failed lookup stays silent and leaves the port blank. Filling the field must never start a configuration update by itself.

The dialog already knows how to turn a service name into a port: it fills a CATcpip with the name and sends request 140. It does so in two situations only, once while the fields are being set up and once on the way through OK when a service name is present and the port has to be found first. Between those two moments the user can type any service name and the port field does not react.

That gap has a worse side than mere silence. Suppose the configuration holds svc_a with port 0, and the setup lookup answers 50000. The field then shows 50000. The user changes the name to svc_b, whose port is 50010. Under the present lines nothing touches the port field, so it still reads 50000 next to svc_b. Pressing OK probably sends that pair as it stands, because the lookup belongs to the branch for a missing port.

The natural moment to act is when focus leaves the service name field. Asking on every keystroke through the document listener would send a request for each partial name, most of which are not services at all. A separate button would need a label, and the labels here come from NavStringPool numbers, which I have no grounds to invent. A FocusAdapter on serviceNameTF needs neither, and it skips temporary focus losses, so switching to another window does not trigger a request.

Which ports may be replaced is the main decision. I keep the rule narrow: a lookup fills an empty port field, and it replaces only a port that a previous lookup put there for another name. lookupPort remembers that text. A port the user typed, or one that came from the stored configuration, normally differs from it and is left alone. Someone who renames a service while keeping a deliberately chosen port therefore loses nothing.

With the example under the new lines, the setup request stores svc_a in lookupName and its answer stores 50000 in lookupPort. Leaving the field with svc_b finds a port equal to lookupPort and a different name, so fillPortNumber blanks the field and asks for svc_b. The answer 50010 then appears. Blanking first matters: if the user presses OK before the answer arrives, the old 50000 is no longer there to be sent with the new name.

A second example is a user who typed 6000 by hand and then changes the service name. The port is not empty and does not match lookupPort, so no request goes out and 6000 stays. If the user clears the port and leaves the service name again, the field is empty and a lookup is made. Both outcomes seem to be what a person would expect.

The existing updateCOMM flag becomes dangerous once lookups happen more often. It is set to true before the OK lookup, and the handling of the answer tests it without clearing it. After a failed OK lookup, a later answer meant only to fill the field would be taken for an OK and would send request 42. I therefore copy the flag into a local variable when the answer is handled and reset it at once, so that each OK is honoured by one answer only.

Answers also have to be matched to names. The handler receives a CATcpip, but I do not want to rely on it being the very object that was sent, or on it echoing the name. Instead lookUpPort keeps one request out at a time. If another name comes up meanwhile, it is parked in lookupWaiting, and the answer to the first request is discarded in favour of asking for the parked name. Asking again for the name already under way sends nothing and drops any parked one.

This arrangement also covers OK pressed right after typing. Clicking the button takes focus from the field, so a lookup may be running when the OK path wants its own. If the name is the same, OK only sets updateCOMM and the running answer carries on to request 42. If it differs, the parked name is asked next with the flag still set. While the flag is set, fillPortNumber does nothing, so leaving the field again cannot displace the name that OK is waiting for.

When an answer arrives that is not for OK, isPortWanted checks that the service name is still the one asked for and that the port is still empty. If the user has started typing a port, or is halfway through another name, the answer is dropped. For an OK answer the port is shown unconditionally, as it is today, and is also passed to setUpdatedPortNumber.

A failed lookup needs little handling. For OK, the error message and the return to the local instance stay. For a field lookup the present code blanks the port, yet a lookup now starts only with a blank port, so simply leaving the field alone gives the same picture and avoids wiping something typed in the meantime. A message at that point would be a nuisance, since a new service name may legitimately not be defined yet.

The Default button has the same need as setup. Today a default port of 0 just blanks the field, even when a default service name has been filled in. Calling fillPortNumber there closes that case. I also forget lookupPort at that point, because a non-zero default port is a supplied value and must not be mistaken for a looked-up one that happens to have the same digits.

One matter still has to be checked: which instance answers request 140 before OK has been pressed. The setup lookup already runs at that stage, so the new lookups follow an existing practice, but on a remote instance the services could probably differ. The port is at least visible before OK, and the user can overtype it. I also set the lookup state before creating the CARequest, so it makes no difference whether the answer comes back during that call or later.

Tests should pin down the svc_a to svc_b change, the hand-typed port that survives, and an answer that arrives after the name has changed again. They should also cover Default with port 0 and a service name, and OK pressed while a lookup for the same name is running, which must lead to exactly one request 42. The most important one is a failed OK lookup followed by a successful field lookup: the port appears and no request 42 is sent.

@@ -20,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -64,6 +66,13 @@
 
    private CACOMMCfg discoveredConfiguration = null;
    private boolean updateCOMM = false;
+
+   // port number lookup: only one request is out at a time, so that an
+   // answer can be matched with the service name it belongs to.
+   private boolean lookupRunning = false;
+   private String lookupName = null;      // service name last asked for
+   private String lookupWaiting = null;   // service name to ask for next
+   private String lookupPort = null;      // port number filled in by a lookup
 
 
    /**
@@ -171,9 +180,7 @@
          if((serviceNameTF.getText().trim()).length() > 0) {
             // look up the port for the service first
             updateCOMM = true;
-            CATcpip c = new CATcpip();
-            c.setServiceName(serviceNameTF.getText().trim());
-            new CARequest(140, this, c);
+            lookUpPort(serviceNameTF.getText().trim());
          }
          else {
             // send connect request
@@ -292,9 +299,7 @@
       else {
          if(!(serviceNameTF.getText().equals("")))  {
             // need to go get current port number
-            CATcpip c = new CATcpip();
-            c.setServiceName(serviceNameTF.getText().trim());
-            new CARequest(140, this, c);
+            lookUpPort(serviceNameTF.getText().trim());
          }
       }
 
@@ -315,8 +320,12 @@
 
       hostNameTF.setText(discoveredConfiguration.getDefaultHostName().trim());
       serviceNameTF.setText(discoveredConfiguration.getDefaultServiceName().trim());
+      // a default port number is not one that a lookup has filled in
+      lookupPort = null;
       if ( discoveredConfiguration.getDefaultPortNumber() == 0 ) {
          portNumberTF.setText("");
+         // there may be a default service name to get the port number from
+         fillPortNumber();
       }
       else {
          int int_default_port = discoveredConfiguration.getDefaultPortNumber();
@@ -326,6 +335,71 @@
       checkOkButton();
 
       CommonTrace.exit(t);
+   }
+
+
+   /**
+    * Looks up the port number for the service name in the dialog.
+    * Only an empty port number field is filled, or one that still holds
+    * the result of a lookup for another service name.  Any other port
+    * number was configured or typed in, and is left alone.
+    **/
+   private void fillPortNumber() {
+
+      CommonTrace t=null;
+      if (CommonTrace.isTrace()) t=CommonTrace.create("calbefen", "ConfigureTcpipDialog", this, "fillPortNumber()");
+
+      String name = serviceNameTF.getText().trim();
+      // while the Ok button waits for its own lookup, do not disturb it
+      if (!updateCOMM && name.length() > 0) {
+         if (portNumberTF.getText().trim().equals(lookupPort) && !name.equals(lookupName)) {
+            // this port number belongs to the previous service name
+            portNumberTF.setText("");
+         }
+         if (portNumberTF.getText().trim().length() == 0) {
+            lookUpPort(name);
+         }
+      }
+
+      CommonTrace.exit(t);
+   }
+
+
+   /**
+    * Requests the port number of a service.  If a request for another
+    * service is still out, this one is sent when that has been answered.
+    **/
+   private void lookUpPort(String serviceName) {
+
+      CommonTrace t=null;
+      if (CommonTrace.isTrace()) t=CommonTrace.create("calbefen", "ConfigureTcpipDialog", this, "lookUpPort(String serviceName)", new Object[] {serviceName});
+
+      lookupWaiting = null;
+      if (lookupRunning) {
+         if (!serviceName.equals(lookupName)) {
+            lookupWaiting = serviceName;
+         }
+      }
+      else {
+         lookupRunning = true;
+         lookupName = serviceName;
+         lookupPort = null;
+         CATcpip c = new CATcpip();
+         c.setServiceName(serviceName);
+         new CARequest(140, this, c);
+      }
+
+      CommonTrace.exit(t);
+   }
+
+
+   /**
+    * Tells whether the answer to the last lookup still fits the dialog:
+    * the service name is unchanged and no port number has been entered.
+    **/
+   private boolean isPortWanted() {
+      return serviceNameTF.getText().trim().equals(lookupName)
+             && portNumberTF.getText().trim().length() == 0;
    }
 
 
@@ -429,6 +503,15 @@
       // field to be unrequired.  See insertUpdate below.
       serviceNameTF.getDocument().addDocumentListener(this);
       portNumberTF.getDocument().addDocumentListener(this);
+
+      // show the port number once the user is done with the service name
+      serviceNameTF.addFocusListener(new FocusAdapter() {
+         public void focusLost(FocusEvent e) {
+            if (!e.isTemporary()) {
+               fillPortNumber();
+            }
+         }
+      });
 
       return (JPanel) CommonTrace.exit(t, p);
    }
@@ -502,18 +585,31 @@
             }
             break;
          case 140:
+            lookupRunning = false;
+            if (lookupWaiting != null) {
+               // another service name is wanted by now, ask for that one
+               lookUpPort(lookupWaiting);
+               break;
+            }
+            // the Ok button is served by one answer only; a later lookup
+            // must not start another update.
+            boolean updating = updateCOMM;
+            updateCOMM = false;
             if( (returnCode == 0) && (objCAClass != null) ) {
                tC = (CATcpip) objCAClass;
                portInt = Integer.parseInt(tC.getPortNumber());
-               if ( portInt == 0 ) {
-                  portNumberTF.setText("");
-               }
-               else {
-                  portNumberTF.setText(tC.getPortNumber().toString());
+               if (updating || isPortWanted()) {
+                  if ( portInt == 0 ) {
+                     portNumberTF.setText("");
+                  }
+                  else {
+                     portNumberTF.setText(tC.getPortNumber().toString());
+                     lookupPort = portNumberTF.getText().trim();
+                  }
                }
                // when we get here via the ok button we need to pass on the cfg
                // information to the catalog API.
-               if(updateCOMM) {
+               if(updating) {
                   discoveredConfiguration.setUpdatedPortNumber (portInt);
                   // send HostName, ServiceName and port number data to CA, for COMM section
                   new CARequest(42, this, discoveredConfiguration);
@@ -526,9 +622,9 @@
                   break;
                }
                else {
-                  // check if this was requested while setting up the fields
-                  if(!updateCOMM) {
-                     portNumberTF.setText("");
+                  // check if this was requested only to fill in the port
+                  // number field; it was empty then, so leave it as it is.
+                  if(!updating) {
                      break;
                   }
                   // else, its from clicking on the Ok button.
